Converting HSB back to RGB gives wrong colours for some inputs instead of a right colour or an error. A hue a hair below zero, such as -0.00001 degrees, turns a fully saturated bright colour black, although it should match hue 0. Negative or NaN saturation and brightness are accepted and produce meaningless channels, while values above 1 are refused. A NaN or infinite hue is also converted silently. Tiny negative hues should wrap properly, and the invalid values should raise IllegalArgumentException, also for percentages. Grays should keep ignoring hue, and valid input should convert as before.

The worst of these faults is the black one, because the input is legitimate. hsbToRgbWithAlpha divides the hue by 360, subtracts the floor, and multiplies by 6. On paper that lands in a range that includes 0 and excludes 6. In float arithmetic it does not quite hold: for a negative hue very close to zero the floor is -1, and adding 1 to a minute negative number rounds to exactly 1.0F.

Taking hue -0.00001 with saturation 1 and brightness 1, the division gives about -2.8e-8. Floats just below 1 are spaced about 6e-8 apart, so the subtraction rounds to 1.0 and wrappedHue becomes 6.0. No sector has index 6, so the default branch runs and sets all three channels to 0. Through hsbToRgb, which passes -16777216 as alpha, the caller gets opaque black where it should get the colour of hue 0. Hue arithmetic in floats can easily leave a residue like that.

The second fault is in the range checks. Saturation and brightness are compared only against 1.0F from above, so negative values pass. With hue 330, saturation -0.5 and brightness 1, minComponent is 1 * (1 + 0.5) = 1.5, and the green channel in sector 5 comes out as 383, which does not fit in a byte. With saturation 0 and brightness -0.5 every gray channel is -127. What packRgb does with such numbers still has to be checked, but no answer it could give would be a meaningful colour.

NaN slips through the same checks, because NaN > 1.0F is false. A NaN brightness with saturation 0 casts to 0 and looks like a deliberate black. A NaN or infinite hue also survives the wrapping: infinity minus its own floor is NaN, and so is everything computed from the fraction. The cast to int hides that as a zero channel, so the caller sees a plausible but wrong colour.

For the wrap I want the repair where the rounding happens. Once the position within the turn is computed, a value that has reached 1 is set to 0, since a full turn and no turn are the same hue. For -0.00001 the position becomes 0, the scaled value is 0.0, and the result is the one hue 0 already gets. All other finite hues go through the same division, floor and multiplication as today, so their results do not move.

I considered letting the default branch stand in for sector 0 instead. That would give the right colour for this input, but it would leave wrappedHue able to hold 6.0 against its own comment, and the reader would have to work out why an impossible sector has a colour. Adding a whole turn to negative hues before dividing would also mend this input, because adding 360 to a number that small simply rounds to 360, which wraps to 0, but it would put every other negative hue through an extra addition.

I also need to be sure that the multiplication by 6 cannot round up to 6 by itself. The largest float below 1 is 1 minus 2^-24, and six times that is 6 minus about 3.6e-7. Floats just below 6 are about 4.8e-7 apart, so the product rounds to the neighbour under 6 and not to 6. Correcting the position before scaling is therefore enough, and a second test after the multiplication would be dead code.

With the range guaranteed, the all-zero default no longer has a job. It is also what kept the rounding slip quiet. Java still needs some branch that assigns red, green and blue on every path, so sector 5 becomes the default, with the same three formulas it has now. That avoids keeping an unreachable branch that invents black.

For saturation and brightness, one test that demands at least 0 and at most 1, negated as a whole, also catches NaN, because NaN fails both comparisons. Saturation is still examined before brightness, and the exception still carries the offending value as its text, so a caller passing 1.5 gets what it gets today. Clamping negatives to 0 is the alternative, but the method already refuses excess on the upper side, and quietly repairing only the lower side would be inconsistent. The cost is that a slightly negative brightness, which today happens to round to black, is now refused.

The hue check belongs only on the path that uses the hue. When saturation is 0 the gray branch never reads it, and a caller may reasonably hand over NaN as the hue of a gray. That works today and should keep working, so the finite test sits with the wrapping and not beside the two range checks. Negative zero needs no special care: it satisfies the lower bound and equals 0.0F.

hsbPercentToRgb needs no logic of its own, since it divides by 100 and delegates. A saturation of -50 arrives as -0.5 and is now rejected, and the message shows -0.5, just as 150 is reported as 1.5. Its comment mentions only values above 100, so it has to cover the lower side too. The description at the top of the class should state the accepted ranges as well. DefaultDecoder only extends the class with an empty body, so private helpers do not disturb it.

Tests should pin hue -0.00001 to the same result as hue 0 at full saturation and brightness, and check that ordinary negatives such as -30 still agree with 330. They should expect IllegalArgumentException for -0.5 and NaN in saturation and in brightness, and for NaN and both infinities as hue with a nonzero saturation. A gray with a NaN hue must still convert. The bounds 0 and 1 must be accepted, and one colour in each sector guards the switch, sector 5 above all.

@@ -1,8 +1,9 @@
 /*
  * Converts between RGB channels and hue, saturation and brightness. rgbToHsb gives hue in degrees
  * with saturation and brightness in 0..1. hsbToRgbWithAlpha goes the other way by picking one of
- * six hue sectors and ORs caller-supplied alpha bits into the packed result. The other methods
- * unpack channels or fix the alpha and rescale percentages before delegating.
+ * six hue sectors and ORs caller-supplied alpha bits into the packed result. It wraps any finite
+ * hue into one turn and rejects saturation or brightness outside 0..1. The other methods unpack
+ * channels or fix the alpha and rescale percentages before delegating.
  */
 package lib;
 
@@ -67,22 +68,25 @@
         return MathUtils.max((rgb >>> 16) & 0xFF, (rgb >>> 8) & 0xFF, rgb & 0xFF);
     }
 
+    // hue is in degrees and may be any finite value, because it is wrapped into one turn.
+    // saturation and brightness must lie in 0..1. Other values, NaN included, are rejected with an
+    // IllegalArgumentException that carries the offending value. A gray has no hue, so with
+    // saturation 0 the hue is neither used nor checked.
     // alpha holds the alpha bits that are OR-ed into the packed result
     public static int hsbToRgbWithAlpha(float hue, float saturation, float brightness, int alpha) {
+        requireHsbFraction(saturation);
+        requireHsbFraction(brightness);
+
         int red, green, blue;
-        if (saturation > 1.0F) {
-            throw new IllegalArgumentException(String.valueOf(saturation));
-        } else if (brightness > 1.0F) {
-            throw new IllegalArgumentException(String.valueOf(brightness));
-        } else if (saturation == 0.0F) {
+        if (saturation == 0.0F) {
             // For gray, every channel is brightness scaled to 0..255, rounded by adding 0.5.
             red = green = blue = (int) (brightness * 255.0F + 0.5F);
         } else {
-            // Hue is wrapped into one turn and scaled to 0..6; the integer part picks the sector
-            // and fraction gives the position within it. For example, hue 120 with saturation 1
-            // and brightness 1 gives 2.0 with fraction 0. Case 2 then yields red 0, green 255 and
-            // blue 0.
-            float wrappedHue = (hue / 360.0F - (float) Math.floor(hue / 360.0F)) * 6.0F;
+            // Hue is wrapped into one turn and scaled so that it runs from 0 to just below 6; the
+            // integer part picks the sector and fraction gives the position within it. For
+            // example, hue 120 with saturation 1 and brightness 1 gives 2.0 with fraction 0.
+            // Case 2 then yields red 0, green 255 and blue 0.
+            float wrappedHue = hueToSectors(hue);
             float fraction = wrappedHue - (float) Math.floor(wrappedHue);
             float minComponent = brightness * (1.0F - saturation);
             float midComponent = brightness * (1.0F - saturation * fraction);
@@ -114,21 +118,41 @@
                     green = (int) (minComponent * 255.0F + 0.5F);
                     blue = (int) (brightness * 255.0F + 0.5F);
                     break;
-                case 5:
+                // Only sector 5 is left here, because hueToSectors never returns 6 or more.
+                default:
                     red = (int) (brightness * 255.0F + 0.5F);
                     green = (int) (minComponent * 255.0F + 0.5F);
                     blue = (int) (midComponent * 255.0F + 0.5F);
-                    break;
-                // A sector index outside 0..5 leaves all three channels at 0.
-                default:
-                    red = 0;
-                    green = 0;
-                    blue = 0;
             }
         }
 
         // alpha is OR-ed as given, so it must already sit in the top byte.
         return alpha | ColorUtil.packRgb(red, green, blue);
+    }
+
+    // Rejects a saturation or brightness outside 0..1. The condition is negated as a whole so that
+    // NaN, which fails every comparison, is rejected too.
+    private static void requireHsbFraction(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(String.valueOf(fraction));
+        }
+    }
+
+    // Maps a hue in degrees to a sector position of at least 0 and less than 6.
+    private static float hueToSectors(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException(String.valueOf(hue));
+        }
+
+        float turns = hue / 360.0F;
+        float position = turns - (float) Math.floor(turns);
+        // A negative hue very close to 0, such as -0.00001, rounds up to a full turn here. A full
+        // turn is the same hue as 0.
+        if (position >= 1.0F) {
+            position = 0.0F;
+        }
+
+        return position * 6.0F;
     }
 
     public static int hsbToRgb(float hue, float saturation, float value) {
@@ -137,8 +161,8 @@
     }
 
     public static int hsbPercentToRgb(float hue, float saturation, float value) {
-        // Percentages are divided by 100, so 50 becomes 0.5, and anything above 100 exceeds 1 and
-        // is rejected.
+        // Percentages are divided by 100, so 50 becomes 0.5. Anything below 0 or above 100 falls
+        // outside 0..1 and is rejected; the exception then shows the divided value.
         return hsbToRgb(hue, saturation / 100.0F, value / 100.0F);
     }
 }
